A declaration block can be asked for a property's value by name or by id, but such a lookup says nothing about whether the declaration is marked !important. Callers weighing one declaration against another need that flag as well, and a property that is not set should simply count as not important.

The lookup by name ends by returning entries.get_Item(i).getValue().getValueText(), and getValueById hands back entries.get_Item(id).getValue(). Both reach the right entry and then pass on only its value. The entry carries the important flag too, but a caller who starts from a property name or id loses it at that point. Such a caller probably has to walk the block by position and match ids to recover it.

I want a flag lookup beside each value lookup: isImportant(String) for names and isImportantById(int) for ids. Folding the marker into the returned value text would be shorter, but it would change what present callers of the value lookup receive. A plain boolean suits the question and leaves both value lookups alone. Each new method has to find its entry the same way as its counterpart. This matters most for ids: getValueById first converts the incoming id with the context's getPropertyIndex and looks up only that result. If the flag lookup skipped the conversion, the two could answer about different entries for the same id.

Take a block holding color: red !important and margin: 0. Today, asking for color by name gives the text of its value, with the flag left behind in the entry. With the new method, isImportant("color") gives true and isImportant("margin") gives false. For padding, which is not set, the position comes back as -1, so the condition stops before touching the list and the answer is false. False therefore covers both "set without the flag" and "not set"; a caller who must tell them apart can still ask for the value, since getValueById returns null when there is no entry.

A test should pin down those three answers by name and the same three by id, and check that setting color again without the flag turns its answer to false. How the context treats a name it does not know at all still has to be checked, though the name lookup for values probably depends on the same behaviour. Existing users are unaffected: StyleRule feeds text in through addFromText, FontFaceRule writes it out through buildText, and neither needs the new methods.

@@ -110,6 +110,17 @@
         return entries.get_Item(i).getValue().getValueText();
     }
 
+    /**
+     * Tells whether the named property is set in this block and flagged important. A property
+     * with no entry gives false.
+     */
+    public final boolean isImportant(String property) {
+        int i = getContext().getPropertyId(property);
+        i = (int) indexMap.get(i);
+
+        return i != -1 && entries.get_Item(i).isImportant();
+    }
+
     public final ICssValue getValueById(int id) {
         // The incoming id is first converted by the context's getPropertyIndex, and only that
         // result is looked up; the value object itself is returned, or null when no position is
@@ -122,6 +133,17 @@
         return entries.get_Item(id).getValue();
     }
 
+    /**
+     * Converts the id through getPropertyIndex just as getValueById does, so both always speak of
+     * the same entry. A property with no entry gives false.
+     */
+    public final boolean isImportantById(int id) {
+        id = getContext().getPropertyIndex(id);
+        id = (int) indexMap.get(id);
+
+        return id != -1 && entries.get_Item(id).isImportant();
+    }
+
     protected DeclarationBlock parseBlock(String text) {
         // Requires the context's parseDeclarations to return a DeclarationBlock; any other result
         // makes this cast throw ClassCastException.
